The metrics test looks up each request the server records in its own way. The death and crash requests are awaited with a five-second limit. The session request is read at once from the recorded list, so a slow report fails with an index error instead of a wait. Each lookup also repeats the same path check and query match by hand. I want one uniform way to fetch the n-th recorded request, check its path and match its query. A path mismatch should also say which request went wrong.

The third test drives a short session and then checks the three requests the metrics server receives. There is a death at index 0, a session report at index 1 and a crash report at index 2. Each one is fetched, its path is compared with assertEquals, and its query is checked. The fetching is not consistent. The death uses device.metrics.await(1, 5000).get(0) and the crash uses device.metrics.await(3, 5000).get(2). The session, in between, uses device.metrics.requests().get(1), which reads whatever is recorded at that moment.

The cause is that every lookup is written out inline. The count passed to await has to be worked out by hand as index plus one, and one of the three simply skipped the wait. If reportSession hands its request to a background sender, as the death and crash reports apparently do, the session lookup can run before the request lands. That fails with an index-out-of-bounds error rather than a clear assertion.

I want one helper that takes the device, the index and the expected path. It waits for index + 1 recorded requests with the same 5000 ms limit the test already uses, checks the path and returns the request. With index passed once, the count cannot drift from the index. The session lookup then waits like the other two. For the death, request(device, 0, "/viking/death.php") waits for one request and reads position 0, the same as today. For the session, request(device, 1, "/viking/session.php") waits for two and reads position 1, where today it reads position 1 at once. When the request is already there, both give the same request and the same checks. When it is not yet there, today's code throws while the new code waits up to five seconds.

The path assertion gets a message naming the index, such as "path of request 1". Today a mismatch only shows the two paths, and in a test with three requests to the same server the index says at once which report went astray. The compared values stay the same, so this only sharpens the failure output.

The two query checks written as assertTrue(x.query(), x.query().matches(...)) also repeat themselves. I want a second small helper that takes the request and the pattern and keeps the query as the failure message. The patterns stay character for character, including the unescaped dots in 12.5 and 3.0, because I am not changing what the test accepts. The crash query keeps its exact assertEquals, since it has no varying part and an exact match is the stronger check.

I could instead put the wait inside the session lookup alone, as device.metrics.await(2, 5000).get(1). That fixes the inconsistency but leaves three copies of the fetch-and-check pattern and the off-by-one arithmetic. I could also make the helper return the query rather than the request. The death and session blocks only need the query, but returning the request matches what the test works with now and keeps crash.query() readable.

A few details need care. The helper declares throws Exception, since await may throw a checked exception while waiting, and the test methods already declare it. Its timeout stays at 5000. The comments that describe the lookups need updating. The crash comment no longer describes a call that waits for three, and the session comment now notes that it waits too. The order of the checks inside each test stays the same: path first, then query.

To confirm it, the test should still pass as it does today, with the death at index 0, the session at 1 and the crash at 2. A path typo in any one of them should now fail with a message that names that request's index.

@@ -129,11 +129,10 @@
         // As Player reports a death by an enemy (id 10).
         game.session.updateDeaths(new Vector2(12.5f, 3f), 10);
         // The death is the first request the server records, at index 0.
-        MetricsServer.Request death = device.metrics.await(1, 5000).get(0);
-        assertEquals("/viking/death.php", death.path());
+        MetricsServer.Request death = request(device, 0, "/viking/death.php");
         // The floats print as 12.5 and 3.0. The time of death may be any digits, and the enemy id
         // comes through as deathid=10.
-        assertTrue(death.query(), death.query().matches("userid=gpgs_id&x=12.5&y=3.0&level=1&timeofdeath=\\d+&deathid=10"));
+        assertQueryMatches(death, "userid=gpgs_id&x=12.5&y=3.0&level=1&timeofdeath=\\d+&deathid=10");
 
         // The gateway's level complete, a first time and again.
         game.gameWorldScreen.onLevelComplete("2");
@@ -141,19 +140,18 @@
         // session query.
         game.gameWorldScreen.onLevelComplete("2");
         game.session.reportSession();
-        // Index 1 follows the death request at index 0.
-        MetricsServer.Request session = device.metrics.requests().get(1);
-        assertEquals("/viking/session.php", session.path());
+        // Index 1 follows the death request at index 0, and like the others it is awaited rather
+        // than read at once.
+        MetricsServer.Request session = request(device, 1, "/viking/session.php");
         // Two taps on the pot gave one gem shop use, because the second found no gems. The Yes to
         // the offer counts one cash shop visit with no use.
-        assertTrue(session.query(), session.query().matches("userid=gpgs_id&playtime=\\d+&lastlevel=1&levelscomplete=2&newlevels=1"
-                + "&gemshopvisits=1&gemshopuses=1&cashshopvisits=1&cashshopuses=0&videosdenied=0&videosaccepted=0&deaths=1&lives=3"));
+        assertQueryMatches(session, "userid=gpgs_id&playtime=\\d+&lastlevel=1&levelscomplete=2&newlevels=1"
+                + "&gemshopvisits=1&gemshopuses=1&cashshopvisits=1&cashshopuses=0&videosdenied=0&videosaccepted=0&deaths=1&lives=3");
 
         // A crash report names the user apart from its message.
         game.session.reporter.sendCrashReport("boom");
-        // Waits for three recorded requests, so the crash is at index 2.
-        MetricsServer.Request crash = device.metrics.await(3, 5000).get(2);
-        assertEquals("/viking/crash.php", crash.path());
+        // The third recorded request, so the crash is at index 2.
+        MetricsServer.Request crash = request(device, 2, "/viking/crash.php");
         assertEquals("msg=boom&userid=gpgs_id", crash.query());
     }
 
@@ -168,6 +166,22 @@
         // The close button is the last child of the window's title table, and peek returns an
         // Array's last element.
         device.tap(window.getTitleTable().getChildren().peek());
+    }
+
+    /**
+     * Waits up to five seconds for the metrics server to record request number index (counted
+     * from 0), checks that it went to path and returns it.
+     */
+    static MetricsServer.Request request(Device device, int index, String path) throws Exception {
+        MetricsServer.Request request = device.metrics.await(index + 1, 5000).get(index);
+        // The index in the message tells which of several requests to the same server went astray.
+        assertEquals("path of request " + index, path, request.path());
+        return request;
+    }
+
+    /** Checks a request's whole query against a pattern, showing the query if it does not match. */
+    static void assertQueryMatches(MetricsServer.Request request, String pattern) {
+        assertTrue(request.query(), request.query().matches(pattern));
     }
 
     /** Pauses and stops the activity as Android does (libGDX hands the pause to its GL thread's event queue). */
